On the change-password screen, the "show passwords" checkbox and the two eye icons each follow their own idea of whether a field is readable, and they drift apart. After the checkbox has been ticked and unticked, the first tap on an eye icon can leave the field masked. After an icon masks one field, the checkbox still claims everything is shown. Make all these controls always agree with what the fields really show, from the moment the screen opens and also after the screen is recreated. Toggling should leave the cursor after the last character.

The screen has two ways to reveal a password: checkBox1, which acts on the old, new and confirm fields together, and the icons newpassword and newpassword2, which act on the new and confirm fields one at a time. Both end up calling setTransformationMethod on the same EditText objects, so the fields have one real state. The trouble is that the controls do not read it.

The icons decide from passwordHidden and passwordHidden2, which start false and are flipped only inside their own branches of onClick. The checkbox listener changes the masking of the same fields without touching the flags or the icon backgrounds. From the first use of the checkbox, a flag can therefore say the opposite of what its field shows. In the other direction, an icon tap never updates the checkbox.

Take "x1" in the new field on a fresh screen. The user ticks the box and unticks it, so the field is masked and passwordHidden is still false. Tapping the icon now takes the else branch: it sets PasswordTransformationMethod again, draws eye_normal and sets the flag to true. The text stays masked, so the tap looks dead, and only a second tap reveals it. With the state taken from the field, the first tap finds it masked, shows "x1" and draws eye_press. The checkbox stays unticked, because the old password is still masked.

The second case starts with the box ticked and all three fields readable. A tap on the new-password icon masks that field, yet the box remains ticked. To get everything readable again through the box, the user has to untick it, which masks the rest, and then tick it. After the change, the same tap unticks the box and leaves the old and confirm fields readable, so one tick brings everything back.

The smallest repair would be to set both flags inside the checkbox listener. I don't want that, because it keeps two records of one fact and relies on every future path updating both. The starting value also depends on how the layout sets up the fields, and false is only right if they open readable. The EditText already knows the answer: if getTransformationMethod returns a PasswordTransformationMethod, the text is masked, and otherwise it is readable. So I drop the flags and ask the field.

From there the pieces are small. isPasswordShown reads the state, setPasswordShown changes it, and syncEyeIcons and syncCheckBox draw the controls from it. togglePassword serves both icons, which removes two nearly identical branches that differ only in the field, the icon and the flag they name. The icon meaning stays as it is: eye_press for readable text and eye_normal for masked text.

The checkbox needs one rule for mixed states. I define it as ticked exactly when all three fields are readable. If the old password is masked and the other two are readable, the box is unticked, and ticking it reveals the missing one. If the box is ticked, unticking it masks all three, as it does now. Revealing the last masked field through its icon ticks the box, which matches what the user sees.

Setting the box from code has a trap: setChecked calls the checked-change listener whenever the value changes. If an icon tap unticked the box with the listener attached, the listener would mask the remaining two fields, which is not what the user asked for. syncCheckBox therefore detaches the listener, sets the value and attaches it again, and for that the listener has to live in a field instead of being an anonymous argument in onCreate. A click listener on the box would avoid the detaching, but then a change of the box that does not come from a tap, such as the framework restoring it, would no longer reach the fields.

The opening state matters too. Today nothing in the wiring aligns the icon backgrounds or the box with the fields, so they show whatever the layout gives them. I run both sync methods once the icons are wired. If the fields open masked, as is probably the case, the icons get eye_normal and the box is unticked. If the layout opened them readable, the controls would say so, and the first icon tap would mask as it does now.

Recreation is the other way the state gets lost. The flags are plain instance fields and nothing stores them, so a recreated screen starts with both at false, whatever the user had chosen. I save one boolean per field in onSaveInstanceState and apply the three in onRestoreInstanceState after the super call. The order is important: the framework restores the checkbox inside that call, and a restored tick can run the listener across all fields. Applying the per-field values afterwards gives the final word to the saved choices. Only the shown state goes under these keys, never the text.

The cursor needs care because the icon branches place it at the trimmed length. For "ab " the present line gives position 2, in front of the trailing space, although the text has length 3. The checkbox listener uses the full length for the new and confirm fields but never positions the cursor in the old one. setPasswordShown uses the full length for every field it changes, so "ab " gives 3. It returns early when a field is already in the wanted state, so the box does not move the cursor in a field whose masking doesn't change.

I keep the guard that makes an icon tap do nothing while its field is blank after trimming. It is deliberate according to the comment beside it, and the task does not call for anything else. The checkbox has no such guard for masking and keeps working on empty fields; setting the selection to 0 there is harmless, so the emptiness checks around the cursor are not needed. Submitting the form reads the text of the fields, and a transformation method only alters how that text is displayed.

Callers need nothing new. MySafetyActivity opens this screen with a plain Intent and no extras, and HomeScreensTest builds it through Robolectric's setup, which runs onCreate. The new calls in onCreate use views that are already looked up and wired there, so both keep working. I still have to check that the base activity does nothing unusual with the save and restore callbacks; it probably leaves them alone.

A test should pin down the two sequences above: tick, untick, then one icon tap reveals the new password; and with the box ticked, one icon tap unticks it while the old and confirm fields stay readable. It should also cover tapping the same icon again to get the tick back, a blank field ignoring the tap, and the cursor at 3 for "ab ". Finally, a recreation with only the confirm field readable should bring back that mix, with the matching icons and an unticked box.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate fills in the login name from
  * Config.userBean and wires a checkbox that shows or masks all three password fields, plus two eye
- * icons that toggle the new and confirm fields one at a time. Submitting checks the input locally,
+ * icons that toggle the new and confirm fields one at a time. Each field holds its own shown or
+ * masked state; the checkbox and the icons are drawn from it, and it is kept when the screen is
+ * recreated. Submitting checks the input locally,
  * then initIntentData sends USERID, PASS and NEWPASS through GetAllJson to the "ChangePassword"
  * service. On success the saved credentials and the local user row are removed and the app
  * restarts at LoginActivity. getDataTask runs the same request through DataWare and handles the
@@ -47,6 +49,14 @@
 import java.util.Map;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps whether each password field is shown. Only the
+	 * shown state is stored under them, never the text.
+	 */
+	private static final String STATE_OLD_SHOWN = "old_password_shown";
+	private static final String STATE_NEW_SHOWN = "new_password_shown";
+	private static final String STATE_CONFIRM_SHOWN = "confirm_password_shown";
+	
 	private CheckBox checkBox1;
 	
 	private EditText et_yonghuming;
@@ -62,11 +72,18 @@
 	 */
 	private String msg;
 	/**
-	 * State of the two eye icons; both start false, which decides what the first tap on each icon
-	 * does.
-	 */
-	private Boolean passwordHidden = false;
-	private Boolean passwordHidden2 = false;
+	 * Shows or masks all three fields when the checkbox changes. Kept in a field so that
+	 * syncCheckBox can detach it while the box is set from code.
+	 */
+	private final CompoundButton.OnCheckedChangeListener showAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setPasswordShown(et_oldpassword, isChecked);
+			setPasswordShown(et_newpassword, isChecked);
+			setPasswordShown(et_qrpassword, isChecked);
+			syncEyeIcons();
+		}
+	};
 	
 	private ImageView newpassword;
 	private ImageView newpassword2;
@@ -98,34 +115,15 @@
 		login_button =  (Button)findViewById(R.id.login_button);
 		login_button.setOnClickListener(this);
 		
-		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					et_oldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_qrpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());	
-				} else {
-					et_oldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_qrpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				
-				// Moves the cursor to the end of the new and confirm fields after the masking
-				// change so typing continues after the existing text; empty fields are skipped.
-				if (!ToolUtils.isNullOrEmpty(et_newpassword.getText().toString())) {
-					et_newpassword.setSelection(et_newpassword.getText().length());
-				}
-				if (!ToolUtils.isNullOrEmpty(et_qrpassword.getText().toString())) {
-					et_qrpassword.setSelection(et_qrpassword.getText().length());
-				}
-			}
-		});
+		checkBox1.setOnCheckedChangeListener(showAllListener);
 		newpassword = (ImageView)findViewById(R.id.newpassword);
 		newpassword.setOnClickListener(this);
 		newpassword2 = (ImageView)findViewById(R.id.newpassword2);
 		newpassword2.setOnClickListener(this);
+		// The layout decides whether the fields open masked, so the controls are matched to them
+		// before the first tap.
+		syncEyeIcons();
+		syncCheckBox();
 	}
 
 	@Override
@@ -157,40 +155,75 @@
 			}
 			break;
 		case R.id.newpassword:
-			// Toggles only when the field holds non-blank text; tapping over an empty field does
-			// nothing. Trace: passwordHidden starts false, so the first tap masks the field, shows
-			// eye_normal and flips the flag to true; the next tap shows plain text with eye_press.
-			if (!TextUtils.isEmpty(et_newpassword.getText().toString().trim())) {
-				if (passwordHidden) {
-					et_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					newpassword.setBackground(getResources().getDrawable(R.mipmap.eye_press));
-				} else {
-					et_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					newpassword.setBackground(getResources().getDrawable(R.mipmap.eye_normal));
-				}
-				passwordHidden = passwordHidden ? false : true;
-				et_newpassword.setSelection(et_newpassword.getText().toString().trim().length());
-			}
+			togglePassword(et_newpassword);
 			break;
 		case R.id.newpassword2:
-			// Same toggle as the new-password icon, applied to the confirm field and tracked by
-			// passwordHidden2.
-			if (!TextUtils.isEmpty(et_qrpassword.getText().toString().trim())) {
-				if (passwordHidden2) {
-					et_qrpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					newpassword2.setBackground(getResources().getDrawable(R.mipmap.eye_press));
-				} else {
-					et_qrpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					newpassword2.setBackground(getResources().getDrawable(R.mipmap.eye_normal));
-				}
-				passwordHidden2 = passwordHidden2 ? false : true;
-				et_qrpassword.setSelection(et_qrpassword.getText().toString().trim().length());
-			}
+			togglePassword(et_qrpassword);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Switches one field between shown and masked for its eye icon. Does nothing while the field
+	 * is empty or blank.
+	 */
+	private void togglePassword(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return;
+		}
+		setPasswordShown(field, !isPasswordShown(field));
+		syncEyeIcons();
+		syncCheckBox();
+	}
+	
+	/**
+	 * Reads the state from the field itself, so it holds whichever control changed it last.
+	 */
+	private boolean isPasswordShown(EditText field) {
+		return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+	
+	/**
+	 * Shows or masks one field and moves its cursor to the end so typing continues after the
+	 * existing text. A field already in the wanted state is left alone, cursor included.
+	 */
+	private void setPasswordShown(EditText field, boolean shown) {
+		if (isPasswordShown(field) == shown) {
+			return;
+		}
+		if (shown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Draws both eye icons from their fields: eye_press for shown text, eye_normal for masked.
+	 */
+	private void syncEyeIcons() {
+		newpassword.setBackground(getResources().getDrawable(
+				isPasswordShown(et_newpassword) ? R.mipmap.eye_press : R.mipmap.eye_normal));
+		newpassword2.setBackground(getResources().getDrawable(
+				isPasswordShown(et_qrpassword) ? R.mipmap.eye_press : R.mipmap.eye_normal));
+	}
+	
+	/**
+	 * Ticks the checkbox exactly when all three fields are shown. The listener is detached
+	 * meanwhile, since it would otherwise show or mask the other fields as well.
+	 */
+	private void syncCheckBox() {
+		boolean allShown = isPasswordShown(et_oldpassword)
+				&& isPasswordShown(et_newpassword)
+				&& isPasswordShown(et_qrpassword);
+		checkBox1.setOnCheckedChangeListener(null);
+		checkBox1.setChecked(allShown);
+		checkBox1.setOnCheckedChangeListener(showAllListener);
+	}
+	
 	/**
 	 * mserviceNo, phone and invitationCodeStr carry the user id, the old password and the new
 	 * password, and serviceId names the remote service to call.
@@ -316,6 +349,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_SHOWN, isPasswordShown(et_oldpassword));
+		outState.putBoolean(STATE_NEW_SHOWN, isPasswordShown(et_newpassword));
+		outState.putBoolean(STATE_CONFIRM_SHOWN, isPasswordShown(et_qrpassword));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checkbox, which can run showAllListener over all fields, so
+		// the state of each single field is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		setPasswordShown(et_oldpassword, savedInstanceState.getBoolean(STATE_OLD_SHOWN));
+		setPasswordShown(et_newpassword, savedInstanceState.getBoolean(STATE_NEW_SHOWN));
+		setPasswordShown(et_qrpassword, savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN));
+		syncEyeIcons();
+		syncCheckBox();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Keeps the shared activity list from holding this screen after it is destroyed.
 		ActivityControlUtils.removeActivity(this);
